The update page scan ignores a `<base href>` in the page. Every link is resolved against one fixed URI, so a page that declares a base and then lists its APKs with short relative links yields no versions, although a browser follows those links without trouble. Links should resolve the way a browser resolves them: against the first declared base, which may itself be relative to the page. Pages without a base, or with one that cannot be used, must give the same versions as today. This lets the page's markup change without update discovery silently going empty.

The handler looks at `a` elements and turns each href into an absolute link by building the fixed page URI, which ends in `/lock-in/`, and calling `resolve(href)` on it. Nothing else influences that step. A `base` element reaches `startElement` like any other tag, but its name is not `a`, so it falls through and what it says about the page is lost.

The loss matters because of the rule in the class comment: a version is kept only if the canonical download URL rebuilt from it equals the resolved link. If the link resolves to the wrong directory, the comparison fails and the version is dropped without any signal. The strict comparison is right and I want to leave it alone. What is wrong is its input, since the resolved link is not the address a browser would open.

Take a page with `<base href="download/">` and a link `lock-in-launcher-1.2.0.apk`. Today the link resolves to the path `/lock-in/lock-in-launcher-1.2.0.apk`. The canonical URL sits in the `download` directory, so the two differ and neither set gets anything. With the base honoured, the base becomes `/lock-in/download/`, the link becomes `/lock-in/download/lock-in-launcher-1.2.0.apk`, and the version is kept, assuming `parseVersion` accepts `1.2.0` as I expect it does.

The opposite case changes too. With the same base and a link `download/lock-in-launcher-1.2.0.apk`, today's path happens to be the canonical one, so the version is accepted. Afterwards the path is `/lock-in/download/download/lock-in-launcher-1.2.0.apk` and it is rejected. That is correct, because a browser goes to that doubled path as well. Absolute hrefs and hrefs starting with a slash on the same host come out the same either way.

One alternative is to try both the fixed URI and the declared base and accept whichever matches. That would keep the doubled case alive, but it would report links that do not lead where the handler claims. Another is to let the creator pass a base into the constructor. The creator does not know what the page declares before the parse runs, though, and the element arrives in this very callback. Keeping the base as state inside the handler is the smallest fit, and the two-argument constructor that the Kotlin side calls stays as it is.

The rule for which base counts comes from HTML: the first `base` element that has an href wins, and later ones are ignored. A `base` with only a `target` has no href and must not use up that slot. A first base whose href is malformed does use it up, and links then fall back to the page URI. A single nullable URI could express that last case only by storing the page URI as if it had been declared, so I keep a separate `baseSeen` flag next to `baseUri`.

A relative base has to be resolved against the page URI, never against a previous base. `URI.resolve(String)` throws `IllegalArgumentException` for text that is not a valid URI, for instance one with a space in it, and I catch that inside the helper so a bad base never aborts the parse. The href of a link keeps its existing broad catch. Its comment speaks of building the URI, which no longer happens there, so the wording has to follow.

Two kinds of value parse fine but make poor bases. An opaque URI such as `about:blank` has no path to resolve against, and `resolve` would just hand back the relative link, so I ignore it and stay with the page URI. A base that is only scheme and host has an empty path, and `java.net.URI` can then join a relative link straight onto the host name with no slash between. Resolving `/` against such a base first gives it a root path and avoids that.

The new state raises the question of reuse. Today the handler carries nothing between elements except the two sets. The known caller creates a handler and assigns it, probably one per parse, but I would rather not depend on that. Resetting the base in `startDocument` means a second page never inherits the first page's base. The fields also start out at the page URI, so elements fed in without a `startDocument` call still behave as they do now.

There is one limit I accept. A link that comes before the `base` element is resolved when it is seen, so it uses the page URI, while a browser would apply the base to it as well. HTML requires `base` to precede elements with URL attributes, and buffering every link until the end of the document to cover invalid markup is not worth the extra machinery.

Tests should pin down the `download/` example both ways, a page without a base giving the same versions as now, and an uppercase `BASE` tag. They should also cover a `target`-only base followed by a real one, two bases where only the first counts, and a malformed or opaque base falling back to the page URI. A host-only base with a link `lock-in/download/lock-in-launcher-1.2.0.apk` should keep its version when the host is the page's own. Finally, two documents run through one handler, only the first with a base, should show that the reset works.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that collects published versions from links in a parsed page. For each `a` element
- * with an href, it resolves the href against a fixed base URI and derives a candidate name with
+ * with an href, it resolves the href against the base URI and derives a candidate name with
+ * helpers. The base URI is the fixed address of the page, unless the page names another one in a
+ * `base` element ahead of its links. The name helpers are the
  * `W1.k_2` helpers. It parses that name with LockInSupportKt.parseVersion and keeps the version
  * only if the canonical download URL rebuilt from it equals the resolved link. Kept versions go
  * into apkLinks, and also into downloadLinks when the element's class attribute has a "download"
@@ -23,10 +25,25 @@
     public final LinkedHashSet apkLinks;
     public final LinkedHashSet downloadLinks;
 
+    // The address of the page itself. Links resolve against it while no usable base is known.
+    private static final URI PAGE_URI = URI.create("https://updates.example/lock-in/");
+
+    private URI baseUri = PAGE_URI;
+    // Whether a base element with an href was met in this document, usable or not.
+    private boolean baseSeen = false;
+
     public UpdateLinkHandler(LinkedHashSet apkLinks, LinkedHashSet downloadLinks) {
         super();
         this.apkLinks = apkLinks;
         this.downloadLinks = downloadLinks;
+    }
+
+    // Each document starts without a declared base, so a handler that is used again does not carry
+    // over the base of the page before.
+    @Override
+    public final void startDocument() {
+        this.baseUri = PAGE_URI;
+        this.baseSeen = false;
     }
 
     @Override
@@ -35,14 +52,19 @@
         // Parsers that are not namespace-aware may pass no localName, so qName is used instead.
         // The tag match ignores case, so "A" also counts.
         String element = localName == null ? qName : localName;
+        // A base element holds no version itself, it only changes how the links after it resolve.
+        if ("base".equalsIgnoreCase(element)) {
+            applyBase(attributes.getValue("href"));
+            return;
+        }
         String href;
         if ("a".equalsIgnoreCase(element) && (href = attributes.getValue("href")) != null) {
             Object resolved;
             PublishedVersion published = null;
             try {
-                // Errors from building or resolving the URI are caught here instead of escaping
+                // Errors from parsing or resolving the href are caught here instead of escaping
                 // the parse.
-                resolved = new URI("https://updates.example/lock-in/").resolve(href).toASCIIString();
+                resolved = this.baseUri.resolve(href).toASCIIString();
             } catch (Throwable th) {
                 resolved = w.v_2.b(th);
             }
@@ -97,4 +119,30 @@
             }
         }
     }
+
+    // Takes over the base that the page declares. As in browsers, only the first base element with
+    // an href counts, even when its value turns out to be unusable.
+    private void applyBase(String href) {
+        if (href == null || this.baseSeen) {
+            return;
+        }
+        this.baseSeen = true;
+        URI base;
+        try {
+            // The declared base may be relative, and is then relative to the page itself.
+            base = PAGE_URI.resolve(href);
+        } catch (IllegalArgumentException e) {
+            // A malformed base is ignored, so links keep resolving against the page.
+            return;
+        }
+        // An opaque URI such as "about:blank" has no path to resolve links against.
+        if (base.isOpaque()) {
+            return;
+        }
+        // With only a scheme and host, a relative link could be joined to the host without a slash.
+        if (base.getRawPath().isEmpty()) {
+            base = base.resolve("/");
+        }
+        this.baseUri = base;
+    }
 }
